Clearing the vehicle inspection template items table is not reliable. When the table holds many rows, the delete can fail as a whole. The error is only logged, the method returns as if it worked, and every row stays in place. An empty table also still issues a pointless delete.

Clearing should work at any table size, including an empty table and one with thousands of rows. This matters because callers clear the table before reloading templates. If the old rows quietly stay, stale or duplicate inspection items appear in the app.

Today `deleteAll` loads every row with `queryForAll()` and passes the whole list to the Dao's collection `delete` in one call. The comment above that call explains the intent: rows are deleted by the ids that were just loaded, so a failed load deletes nothing. I want to keep that approach. What it misses is how big that single statement can get.

The collection delete probably becomes a single `DELETE ... WHERE id IN (?, ?, ...)` with one bound parameter per entity. SQLite caps the number of host parameters in a statement, and on many Android releases that cap is 999. Take a table with 1200 rows. The present code asks for one statement with 1200 parameters. SQLite rejects it, the resulting `java.sql.SQLException` is caught and logged under ApexRMS, and the method returns normally. All 1200 rows are still there. The manager calls `dao.deleteAll(dbHelper)` with no return value to check, so it has no way of knowing the clear did nothing.

The code itself suggests two ways out. One is a delete builder that removes everything with no parameters at all. That drops the "only what we just loaded" behaviour the existing comment describes, and it would change the method's semantics rather than fix its edge case. So I keep the id-based delete and split the loaded list into slices below the limit. A slice size of 500 stays well below 999 and still means only a few statements for realistic table sizes. With the 1200-row example, the new code issues three deletes covering 500, 500 and 200 rows, and the table ends up empty. The slicing lives in a small private helper that takes the Dao and the list and walks it with `subList` and `Math.min`. Both are plain standard library calls, so no new import is needed.

The empty table is the other edge. With zero rows the present code still hands an empty list to the collection delete. Whether that is a harmless no-op or an `IN ()` syntax error probably depends on the library version. Returning right after the load, when the list is empty or null, removes that question and skips a round trip. The method's visible outcome does not change: the table was empty and stays empty, and nothing is thrown.

One behaviour does change, and the comment must say so. Before, the single delete was all-or-nothing. Now, if the third slice fails, the first two slices stay deleted. For a method whose whole purpose is to empty the table, that is a better failure than deleting nothing. A later `deleteAll` call reloads whatever is left and finishes the job. I considered wrapping the slices in a batch or transaction call. That would need an API whose checked exceptions and transaction behaviour on this platform I would have to verify first. It would also pull the method away from the simple catch of `java.sql.SQLException` that every other method here uses. The existing comment about failed loads stays true, and I add a line for the slice case. The header comment at the top of the file also gets a sentence on how `deleteAll` behaves for empty and large tables, because it describes the class's contract.

The helper keeps the file's conventions. It declares `java.sql.SQLException` so the caller's existing catch handles it, it uses the same long Dao type, and it uses tab indentation. The slice size is a private constant next to the constructor, with a short comment on why it sits below SQLite's limit. I leave `read`, `write`, `delete` and `readAll` untouched. Single-entity deletes bind one id, so the limit never applies to them, and what `readAll` returns stays exactly as it is.

A test should pin down three cases. An empty table should make `deleteAll` return without error and leave the table empty. A table with exactly 500 rows is one full slice, and 501 rows forces a second slice holding a single row; both must end empty, which guards against off-by-one bounds on `subList`. A table with well over 999 rows, say 1200, must also end empty, since that is the case that fails today. A check that the rows come back afterwards from `readAll` as an empty list, not null, confirms that no exception was swallowed along the way.

@@ -5,6 +5,8 @@
  * order. Each java.sql.SQLException is caught and logged under the tag ApexRMS, after which the
  * read methods return null and the others return normally. The declared
  * android.database.SQLException is unchecked and is not thrown by these ORMLite calls.
+ * deleteAll does nothing on an empty table and deletes larger tables in slices, so that no single
+ * statement binds more ids than SQLite accepts.
  */
 package com.zalrorix.rms.db.dao;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class VehicleInspectionTemplateItemsDAO implements BaseDAO<VehicleInspectionTemplateItemsEntity> {
+
+	// Most rows deleted by one statement. Deleting a collection binds one parameter per id, and
+	// SQLite rejects statements with more than 999 parameters on many platform versions, so this
+	// stays well below that limit.
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	public VehicleInspectionTemplateItemsDAO() {
 
@@ -69,8 +76,13 @@
 		try {
 			Dao<VehicleInspectionTemplateItemsEntity, Short> VehicleInspectionTemplateItemsDao = databaseHelper.getVehicleInspectionTemplateItemsDao();
 			List<VehicleInspectionTemplateItemsEntity> entities = VehicleInspectionTemplateItemsDao.queryForAll();
+			// An empty table needs no delete statement at all.
+			if (entities == null || entities.isEmpty()) {
+				return;
+			}
 			// Deletes by the ids of the rows just loaded, so if loading fails nothing is deleted.
-			VehicleInspectionTemplateItemsDao.delete(entities);
+			// Large tables are deleted in slices; if one slice fails, earlier slices stay deleted.
+			deleteInBatches(VehicleInspectionTemplateItemsDao, entities);
 		} catch (java.sql.SQLException e) {
 			Log.e("ApexRMS", "VehicleInspectionTemplateItemsEntity.deleteAll(): " + e.toString());
 		}
@@ -93,4 +105,16 @@
 		return null;
 	}
 
+	/*
+	 * Deletes the given rows in slices of at most DELETE_BATCH_SIZE, so that no single delete binds
+	 * more ids than SQLite accepts.
+	 */
+	private void deleteInBatches(Dao<VehicleInspectionTemplateItemsEntity, Short> VehicleInspectionTemplateItemsDao,
+			List<VehicleInspectionTemplateItemsEntity> entities) throws java.sql.SQLException {
+		for (int start = 0; start < entities.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, entities.size());
+			VehicleInspectionTemplateItemsDao.delete(entities.subList(start, end));
+		}
+	}
+
 }
